When picking a year model saves the car and closes the picker, nothing keeps track of the save under way. A second tap on the same year saves the car again and can open the target page twice. Going back while the save runs does not help: the result still closes the picker.

The picker should close at most once, and only for the latest choice. Repeating the same year during its save, or choosing any year once closing has begun, should do nothing. Choosing another year or going back should stop the earlier result from closing anything. Saves already sent need not be undone, and the distance routes stay as they are.

The route that saves through the view model calls `saveCar` and attaches an observer bound to the activity. Whatever that observer receives, it opens `targetUrl` when it is non-empty, hides the keyboard, clears the distance page reference and finishes the activity. The listener remembers nothing about having asked for a save, so every selection on this route starts an independent save with its own observer, and each observer believes it is entitled to close the picker.

Because the observer is tied to the activity and not to the year page, it lives until the activity is destroyed. That is fine for a single tap followed by patience. It goes wrong as soon as the user does anything else before the result arrives, and a save that probably goes over the network leaves plenty of time for that.

Take a concrete case: `targetUrl` is "mall/order" and the user taps year item A twice before any result comes back. Under the present lines `saveCar` runs twice and two observers wait. The first emission opens "mall/order" and calls `finish()`; if the second arrives while the activity is still started, it opens "mall/order" again. Under the new lines the second tap finds a pending save whose `item` is A and returns at once, so there is one save, one observer and one page opened.

The second case is going back. The user taps A, changes their mind and goes back to the previous page of the picker. Today `onBack` only pops the back stack, and the observer for A is untouched, so a moment later the whole picker closes under the user and "mall/order" opens. With the change, `onBack` first sets `pendingSave` to null, the pop happens as before, and A's emission finds that its own `save` is no longer the current one and does nothing.

I want one small piece of state that answers both questions: which year is being saved, and which observer is still allowed to act. A `PendingSave` object does this. Its `item` identifies the year for the repeated tap, and its own identity is the token the observer compares against. Using the year item alone as the token would be slightly wrong: tapping A, then B, then A again would let the first A's result speak for the last save. A fresh object per save avoids that.

The obvious alternative is to remove the observer when the user moves on. That means holding on to the returned observable and a typed observer, and the lambda here never names the result type, so I would have to introduce a type I would first need to check elsewhere. Ignoring a stale emission has the same visible effect and leaves the `saveCar` chain alone. Blocking all selection during a save is simpler still, but it would stop a user who mis-tapped from correcting the year, so a different item replaces the pending one instead.

The order of assignment matters. If the observable already holds a value and the activity is started, `observe` delivers it inside the call itself. `pendingSave` therefore has to be set before the chain starts; otherwise the observer would compare against an old value and the picker would stay open. In `leave()` I clear it first, so a second emission from the same observable is ignored as well, where today any emission runs the whole closing sequence again.

There is also the short window after `finish()` when the year list may still take a tap. By then nothing is pending, so the repeated-tap check alone would let a new save through. A `leaving` flag, set only in `leave()`, closes that window without touching the other two routes: neither calls `leave()`, so for them the flag stays false and the pending save stays null, and the new check at the top of `onItemSelected` always falls through.

Some limits are deliberate. A save already handed to the view model is not cancelled, so tapping A and then B still sends both; only B's result closes the picker. The result value stays uninspected, as now, so an emission that signals failure still closes. If `saveCar` can fail without emitting anything, tapping the same year again no longer retries by itself; the user has to go back or pick another year first. Whether that can happen has to be checked in the view model, and I accept it as the price of not saving twice.

The comparison with `==` is meant as object identity. If the list rebuilt its items between two taps, the same year would count as a new choice: two saves, but still a single close. The state belongs to the listener instance, and the activity creates a new one whenever it calls `setListener` on the fragment, so nothing carries over from an earlier listener. That call passes `isTagBack` and `isShowDistance` into parameters named `fromDistance` and `fromTag`; the names look crossed, but that is a separate question and I leave the constructor and both flags alone.

Tests should drive the listener with an observable they control. They should pin down that two taps on A give one `saveCar` and one `finish()`; that A then B closes only on B's emission; that going back and then emitting leaves the activity open; that two emissions open `targetUrl` once; that a value present before `observe` still closes; and that a tap after closing starts no save. One more should confirm that the order in the closing sequence holds, with the page opened before the keyboard is hidden and `finish()` last.

@@ -3,7 +3,8 @@
  * through its static accessors. Selecting an item stores it, builds and saves the car info, then
  * takes one of three routes set by the constructor flags and the activity's fields. The routes
  * are: back to the distance page, on to the distance page, or saving the car through the view
- * model and closing. onBack picks its pop target from the same flags.
+ * model and closing. Only the latest save may close the picker, and only once: a new selection
+ * or onBack drops an earlier one. onBack picks its pop target from the same flags.
  */
 package app.callbacks;
 
@@ -24,6 +25,11 @@
     public final boolean fromDistance;
     public final boolean fromTag;
 
+    // The save whose result may still close the picker, null when there is none.
+    private PendingSave pendingSave;
+    // True once the picker has started to close.
+    private boolean leaving;
+
     public CarAnnualSelectListener(CarSelectActivity activity, boolean fromDistance,
             boolean fromTag) {
         this.activity = activity;
@@ -33,6 +39,13 @@
 
     @Override
     public void onItemSelected(SectionEntity.SectionItem annualItem) {
+        // Already closing, or a repeated tap on the year whose save is still running.
+        if (this.leaving || (this.pendingSave != null && this.pendingSave.item == annualItem)) {
+            return;
+        }
+        // A different year takes over from the one being waited for.
+        this.pendingSave = null;
+
         // 选的是年款
         CarSelectActivity.setAnnualItem(this.activity, annualItem);
         // 根据选择的年款生成一个车型信息
@@ -58,30 +71,45 @@
             CarSelectActivity.invokeShowDistanceFill(this.activity, false,
                     CarSelectActivity.getCarInfo(this.activity));
         } else {
+            // Set before observe, which may deliver an existing value inside the call.
+            final PendingSave save = new PendingSave(annualItem);
+            this.pendingSave = save;
             // 获取车型信息
             CarSelectActivity.getViewModel(this.activity)
                     .saveCar(CarSelectActivity.getCarInfo(this.activity))
                     .observe(this.activity, result -> {
-                        // The result value itself is never inspected. Any emission opens targetUrl
-                        // when it is non-empty and then closes the picker.
-                        if (!TextUtils.isEmpty(this.activity.targetUrl)) {
-                            // openUrl存在就继续去跳路由
-                            MallRouter.getInstance().openPath(this.activity,
-                                    this.activity.targetUrl);
+                        // The result value itself is never inspected. Any emission closes the
+                        // picker, unless this save was dropped or has closed it already.
+                        if (this.pendingSave == save) {
+                            leave();
                         }
-                        // 隐藏键盘
-                        KeyboardUtils.hideKeyboard(this.activity);
-                        // 置空距离填写页
-                        CarSelectActivity.setDistanceFillFragment(this.activity,
-                                null);
-                        // 离开
-                        this.activity.finish();
                     });
         }
     }
 
+    /**
+     * 保存完成后离开选择页，targetUrl不为空时先跳转
+     */
+    private void leave() {
+        this.pendingSave = null;
+        this.leaving = true;
+        if (!TextUtils.isEmpty(this.activity.targetUrl)) {
+            // openUrl存在就继续去跳路由
+            MallRouter.getInstance().openPath(this.activity, this.activity.targetUrl);
+        }
+        // 隐藏键盘
+        KeyboardUtils.hideKeyboard(this.activity);
+        // 置空距离填写页
+        CarSelectActivity.setDistanceFillFragment(this.activity, null);
+        // 离开
+        this.activity.finish();
+    }
+
     @Override
     public void onBack() {
+        // The user stays in the picker, so a save still running must not close it later.
+        this.pendingSave = null;
+
         // fromTag is checked first, so when both flags are set the plain popBackStack runs. Only
         // fromDistance without fromTag pops back to the "distance_stack" entry.
         if (this.fromTag) {
@@ -96,4 +124,15 @@
             CarSelectActivity.getFragmentManager(this.activity).popBackStack();
         }
     }
+
+    /**
+     * 一次还在等待结果的保存
+     */
+    private static final class PendingSave {
+        final SectionEntity.SectionItem item;
+
+        PendingSave(SectionEntity.SectionItem item) {
+            this.item = item;
+        }
+    }
 }
